When the image grid runs in display mode 2, the one meant for a single picture, every picture is still forced into a square cell, even though its width and height are already read from the URL. Landscape and portrait photos are shown with the wrong shape. In that mode a cell should follow the picture's own proportions, with its longer side at the given image size, and the image should be requested at that same shape. Extremely long pictures must stay wide enough to see and tap. Pictures of unknown size, and all other modes, should look as they do today.

Display mode 2 is supposed to be the ratio mode. getView calls setFixedSizeWithRatio with the picture's width and height in that branch, and the Chinese comment on the method calls it the display size for a single picture. The same comment then admits that the two parameters are unused and that the result equals the fixed size. The body confirms it: p.width and p.height are both set to imageSize, just as in setFixedSize. So mode 2 and mode 3 lay out the same square today.

The data needed to do better is already in hand. By the time the sizing branch runs, width and height hold the two numbers taken from the URL, or 0 when none are known. Nothing has to be downloaded or measured. What is missing is only the arithmetic that turns a picture size into a cell size, plus a way to apply a cell whose sides differ.

The rule I settle on is that imageSize becomes the longer side and the shorter side is scaled to match. That keeps every cell inside the square it occupies now, so a ratio cell never asks its parent for more room than before. The alternative, pinning the shorter side to imageSize and letting the other grow, would enlarge cells beyond what callers have budgeted for, and a long screenshot would run far down the page. I reject it for that reason.

A concrete case: imageSize is 300 and the URL says 1200 by 900. At present the view becomes 300 by 300 and the request is also 300 by 300. With the new rule the shorter side is 300 * 900 / 1200, which is 225, so the view becomes 300 by 225 and the request uses the same numbers. A 900 by 1200 picture gives 225 by 300.

Pure scaling goes wrong at the extremes. A 400 by 4000 picture in a 300 pixel box comes out 30 pixels wide, which is hard to see and harder to tap, and it is just the kind of picture that may get the long-image badge, which also needs room. I therefore put a floor under the shorter side at one third of imageSize. That picture then gets a 100 by 300 cell. The proportions are no longer exact there, and the image view will probably crop or letterbox according to its scale type, but a usable sliver matters more than strict fidelity.

The loader has to follow the layout. Right now imageHeight and imageWidth on the params are both imageSize. If I changed only the view, a 300 by 225 cell would still be filled from a request for a square, and the loader probably uses those numbers to pick or crop a thumbnail. So getView starts with a load size of imageSize on both sides and replaces it with the computed cell size in mode 2. Every other mode keeps requesting the square.

Both the layout and the request take their numbers from one helper on the adapter, calcRatioSize. It is evaluated twice per bind in mode 2, once for the request and once inside setFixedSizeWithRatio. I could have that method return the size instead, but it is public with a void return, and I would rather leave its signature alone. The cost is a few integer comparisons and two divisions, and the two results cannot disagree because the inputs are the same.

Unknown sizes need a defined answer. If width or height is 0 or less, the helper returns imageSize for both sides, which is what the present code gives. For a URL without dimensions and an imageSize of 300, the cell is 300 by 300 under both the present and the new code. This also protects the division, since the longer side is always positive once the check has passed.

The helper treats a non-positive imageSize the same way. The current code copies imageSize straight into the layout params, where negative numbers have a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller could be relying on that, and scaling such a value would yield nonsense, because the floor would lift a -1 to 0. Returning the square unchanged keeps whatever that does now.

Recycling deserves a thought, because cells in mode 2 now differ from one another. A reused view arrives with the previous picture's dimensions on it. That is harmless as long as every bind in this mode writes both sides, and it does: the unknown-size case also goes through setFixedSizeWithRatio and resets the cell to the square, so a portrait cell's narrow width cannot leak into the next picture.

For applying the size I want one place that touches the layout params. Both sizing methods hold the same try block with the FrameLayout cast, and making one of them differ by two values would leave near-duplicates to maintain. A private resizePhoto takes the two sides and keeps the existing cast, the requestLayout call and the printed exception. setFixedSize passes imageSize twice, so its outcome is the same as now.

The badge code sits between reading the dimensions and sizing the cell, and it parses the URL a second time for the long-image test although size already holds that answer. I move it to the holder as bindBadge, which receives the URL and the parsed array. The order of precedence stays as it is: video for the whole adapter, then ".gif", then a long image, then hidden. The positions, drawables and local catch also stay. The only assumption is that parsing the same URL twice gives the same result, which is probably so for a plain string parser. With that block gone, getView reads as badge, size, load, and it is clear that one parsed size feeds all three.

Several comments become false and have to move with the behaviour. The constructor describes imageSize as the width and height of a square, the file header says loading happens at imageSize by imageSize, and the ratio method says its parameters are unused. The visible consequence for callers is limited to those passing 2. Which screens do so still has to be checked, mainly to see that their containers tolerate a cell that is shorter or narrower than the square.

A test should pin the numbers down through setFixedSizeWithRatio on a bound holder: 1200 by 900 at 300 gives 300 by 225, 900 by 1200 gives the transpose, 400 by 4000 gives 100 by 300, and 0 by 0 gives the square. A second one should rebind the same view in mode 2, first with a portrait URL and then with one that carries no dimensions, and expect the square back. A third should bind in mode 3 with a landscape URL and check that both the layout and the requested size remain imageSize on each side.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of URL strings into a grid of image or video thumbnails. getView reuses cells
  * through a ViewHolder kept in the view tag, picks a badge for the cell, sizes the image view by
- * displayMode, and loads the UTF-8 encoded URL at imageSize by imageSize. Unless noPreview is set,
- * a tap converts the full URL list into preview models and opens PreviewImageActivity at the
- * tapped position.
+ * displayMode, and loads the UTF-8 encoded URL at imageSize by imageSize, or at the picture's own
+ * ratio within that square when displayMode is 2. Unless noPreview is set, a tap converts the full
+ * URL list into preview models and opens PreviewImageActivity at the tapped position.
  */
 package com.oblatia.period.base.adapter;
 
@@ -35,15 +35,20 @@
  */
 public class HomeGridImageApdater extends BaseAdapter {
 
+    /**
+     * In ratio mode the shorter side of a cell is never less than imageSize divided by this.
+     */
+    private static final int MIN_SIDE_DIVISOR = 3;
+
     private List<String> imageUrls;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * 2 sizes cells through setFixedSizeWithRatio, 3 or more through setFixedSize; any other value
-     * leaves the inflated layout size.
+     * 2 sizes cells by the picture's ratio through setFixedSizeWithRatio, 3 or more as squares
+     * through setFixedSize; any other value leaves the inflated layout size.
      */
     private int displayMode;
-    /** 图片尺寸宽高 */
+    /** 图片尺寸宽高，displayMode为2时为最长边 */
     private int imageSize = 48;
     private boolean noPreview = false;
     /**
@@ -52,7 +57,7 @@
     private int mediaType = 0;
 
     /**
-     * @param imageSize 图片宽高，正方形
+     * @param imageSize 图片宽高，正方形；displayMode为2时为最长边，另一边按原图比例计算
      * @param noPreview 是否不支持预览，true为不支持，false为支持
      * @param mediaType 图片或视频
      */
@@ -111,37 +116,16 @@
                 height = size[1];
             }
 
-            try {
-                // Precedence: video for the whole adapter, else ".gif" anywhere in the URL (so
-                // "x.gif?w=1" matches), else a long image by BitmapUtil.isLongImage, else no
-                // badge; hiding is needed because a recycled cell keeps the previous badge.
-                if (this.mediaType == 1) {//视频
-                    holder.badgeView.setBadgePosition(5);
-                    holder.badgeView.setImageResource(R.drawable.apk_video_selector);
-                    holder.badgeView.showBadge();
-                } else {
-                    if (imageUrl.contains(".gif")) {
-                        holder.badgeView.setBadgePosition(4);
-                        holder.badgeView.setImageResource(R.drawable.apk_gif);
-                        holder.badgeView.showBadge();
-                    } else {
-                        size = UrlUtil.getImageSize(imageUrl);
-                        if (size != null && size.length > 1 && BitmapUtil.isLongImage(size)) {
-                            holder.badgeView.setBadgePosition(4);
-                            holder.badgeView.setImageResource(R.drawable.apk_longpic);
-                            holder.badgeView.showBadge();
-                        } else {
-                            holder.badgeView.hideBadge();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Width and height are passed but setFixedSizeWithRatio applies imageSize just like
-            // setFixedSize.
+            holder.bindBadge(imageUrl, size);
+
+            // The image is requested at the shape of its cell: a square, except in ratio mode.
+            int loadWidth = imageSize;
+            int loadHeight = imageSize;
             if (displayMode == 2) {
 
+                int[] cellSize = calcRatioSize(width, height);
+                loadWidth = cellSize[0];
+                loadHeight = cellSize[1];
                 holder.setFixedSizeWithRatio(width, height);
 
             } else if (displayMode >= 3) {
@@ -150,8 +134,8 @@
 
             }
             ImageLoadParams params = new ImageLoadParams();
-            params.imageHeight = imageSize;
-            params.imageWidth = imageSize;
+            params.imageHeight = loadHeight;
+            params.imageWidth = loadWidth;
             params.placeholderDrawable = R.color.black_f;
             params.ownerHashCode = context.hashCode();
             // The URL is UTF-8 encoded before loading, and no load listener is given.
@@ -187,7 +171,28 @@
     }
 
     /**
-     * Non-static so it can read the adapter's context and imageSize.
+     * Cell size in pixels, as {width, height}, for a picture of the given size. The longer side is
+     * imageSize and the shorter one keeps the picture's ratio, down to a minimum.
+     */
+    private int[] calcRatioSize(int width, int height) {
+        // An unknown picture size, or an imageSize that is not a pixel count (such as
+        // MATCH_PARENT), keeps imageSize on both sides.
+        if (width <= 0 || height <= 0 || imageSize <= 0) {
+            return new int[]{imageSize, imageSize};
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int scaled = Math.round((float) imageSize * shortSide / longSide);
+        // Without a minimum, a very long or very wide picture would shrink to a thin line.
+        scaled = Math.max(scaled, imageSize / MIN_SIDE_DIVISOR);
+        if (width >= height) {
+            return new int[]{imageSize, scaled};
+        }
+        return new int[]{scaled, imageSize};
+    }
+
+    /**
+     * Non-static so it can read the adapter's context, imageSize and mediaType.
      */
     public class ViewHolder {
         public LoaderImageView photoView;
@@ -202,15 +207,47 @@
         }
 
         /**
+         * Picks the badge of the cell; size is the picture size read from the URL, or null.
+         */
+        private void bindBadge(String imageUrl, int[] size) {
+            try {
+                // Precedence: video for the whole adapter, else ".gif" anywhere in the URL (so
+                // "x.gif?w=1" matches), else a long image by BitmapUtil.isLongImage, else no
+                // badge; hiding is needed because a recycled cell keeps the previous badge.
+                if (mediaType == 1) {//视频
+                    badgeView.setBadgePosition(5);
+                    badgeView.setImageResource(R.drawable.apk_video_selector);
+                    badgeView.showBadge();
+                } else if (imageUrl.contains(".gif")) {
+                    badgeView.setBadgePosition(4);
+                    badgeView.setImageResource(R.drawable.apk_gif);
+                    badgeView.showBadge();
+                } else if (size != null && size.length > 1 && BitmapUtil.isLongImage(size)) {
+                    badgeView.setBadgePosition(4);
+                    badgeView.setImageResource(R.drawable.apk_longpic);
+                    badgeView.showBadge();
+                } else {
+                    badgeView.hideBadge();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * 使用指定的尺寸显示图片，这个尺寸为显示在屏幕上的大小，不是原尺寸大小
          */
         public void setFixedSize() {
+            resizePhoto(imageSize, imageSize);
+        }
+
+        private void resizePhoto(int cellWidth, int cellHeight) {
             try {
                 // Assumes the image view sits in a FrameLayout; any other parent makes the cast
                 // throw, which is printed and leaves the size unchanged.
                 FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) photoView.getLayoutParams();
-                p.width = imageSize;
-                p.height = imageSize;
+                p.width = cellWidth;
+                p.height = cellHeight;
                 photoView.requestLayout();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -218,18 +255,11 @@
         }
 
         /**
-         * 单图的显示尺寸，目前宽高参数未使用，与固定尺寸相同
+         * 单图的显示尺寸，按原图宽高比显示，最长边为imageSize；原图宽高未知时与固定尺寸相同
          */
         public void setFixedSizeWithRatio(int width, int height) {
-            try {
-                // Same FrameLayout assumption and failure handling as setFixedSize.
-                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) photoView.getLayoutParams();
-                p.width = imageSize;
-                p.height = imageSize;
-                photoView.requestLayout();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int[] cellSize = calcRatioSize(width, height);
+            resizePhoto(cellSize[0], cellSize[1]);
         }
     }
 }
